The shop photo test checks the camera upload thoroughly, but the album upload that follows is only checked by waiting for shop 1's front path to change. Nothing confirms that the album upload shows the progress dialog, avoids the failure toast, stores a URL under the cached file domain, or leaves a readable file behind. A failed album upload would also make the test wait for the full timeout instead of failing quickly. Backing out of the camera or the album is not tested at all. Both picker routes should get the same checks, and a cancelled pick should be shown to leave the stored photo alone.

The photo test runs two uploads through the detail screen for shop 1. The camera route gets careful checks. After `receiveResult` with `RESULT_OK`, it asserts that `getProgressDialog()` is already showing. It then waits for either a non-empty `frontPath()` or the `FAILED_PHOTO` toast, and waits again for the dialog to close. It asserts that the failure toast was not the last one, that the stored URL starts with the cached `files` domain plus `android_2_`, that the URL can be opened and read, and that the `token` entry in `base_data` equals `OAApplication.appKey`.

The album route, which a user reaches through tag 1 of the same picker dialog, gets none of this. It delivers the `SELECTED_PHOTOS` list and then runs a single `TestSupport.await(() -> !frontPath().equals(photo))`. So nothing checks the progress dialog, the failure toast, the domain and prefix, or whether the file is readable. If the album upload failed, that condition could never become true and the test would sit out the whole await timeout before failing. The camera wait avoids that by also accepting the failure toast, so a failure ends the wait at once and the toast assertion then reports it clearly.

The album branch is the weaker one, even though it handles a different data shape: a path list in the result intent rather than a file at `EXTRA_OUTPUT`. It should get the full set of checks.

I don't want to copy the camera block a second time. I'll move the sequence into one private helper. It takes the detail screen, the request intent, the result data (null for the camera, the path list for the album) and the cached `files` prefix, and returns the new photo URL. Inside, it reads `frontPath()` before delivering the result and then runs the camera checks. The photo test becomes short: write the JPEG, call the helper for the camera and keep its URL as `photo`, write the album JPEG, call the helper again.

The helper needs one real adjustment. The camera's first wait was `!frontPath().isEmpty()`. That works for the first upload only because shop 1 probably starts with an empty front path. For the second upload the path is already non-empty, so that condition would pass before the album upload even ran. The helper therefore waits for the path to differ from the value read just before the result, or for the failure toast. It then also asserts that the stored path differs from that earlier value. For the camera run this is stricter than before: a non-empty but unchanged front path no longer passes. For the album run it is the old condition, now paired with the failure escape.

Here is an example with the present lines. Suppose the album upload fails and the screen toasts `修改店铺照片失败！`. The front path stays at the camera URL, so `!frontPath().equals(photo)` never becomes true and the test ends only when `TestSupport.await` gives up. With the helper, the first wait ends as soon as the toast appears. The second wait ends when the dialog closes, and `assertNotEquals(FAILED_PHOTO, …)` fails with the toast text as the reason.

Now suppose the album upload succeeds but the app stores a URL under some other domain. Today that passes, because the path did change. With the helper it fails on the `startsWith(files + "android_2_")` check.

After the second helper call, the test still asserts that the album URL differs from the camera URL. The helper already implies this, but saying it at the call site keeps the test's intent readable: the album photo replaces the camera one. The comment on the old await describes success as the front path moving away from the first URL. It has to be reworded to match the new checks.

One assumption needs watching. The helper asserts that the progress dialog is showing right after the result for both routes. For the camera this is already pinned. For the album it is probably true, since both results most likely feed the same upload routine. But if the album path did work asynchronously before showing the dialog, this is the assertion that would catch it. I think that belongs in the test, because a user picking from the album should see the same progress feedback.

The second gap is cancellation. In both pickers the user can back out, and the app then gets `RESULT_CANCELED`. For the camera, no file is written at `EXTRA_OUTPUT`. For the album, the result carries no `SELECTED_PHOTOS` list. Nothing tests that this leaves the photo alone. A handler that ignored the result code would try to upload a missing file or read a null intent. I'll add a test that caches base data the same way, opens shop 1, and reads `frontPath()`. It then cancels the camera through tag 0 and the album through tag 1, popping the intents exactly as the photo test does: `next` for the camera and `getNextStartedActivityForResult` for the album. After both cancels it asserts that the front path is unchanged and that the failure toast was not shown.

A cancel starts no work, so there is nothing positive to await. The uploader test already handles this kind of negative check: it keeps calling `ShadowLooper.idleMainLooper()` for 500 ms so any late callback lands before the assertion. I'll move that loop into a small `drain` helper that takes the duration. The uploader test will call it with 500, so its behaviour stays the same, and the cancel test uses the same 500 ms window. Without the drain, a mistaken upload posted to the main looper could land after the assertion and the test would pass by accident.

Caching base data in the cancel test matters, even though a correct screen never uploads. With the file domain cached, a mistaken upload would probably succeed against the stand-in and change the front path. Without it, the upload would fail fast and toast. Either way one of the two assertions catches it, but caching mirrors the real photo test, so the only difference between the two is the result code.

The javadoc on `FAILED_PHOTO` says that the photo test waits for either outcome and then asserts it was not this one. With a second test also asserting its absence, after a drain rather than a wait, that sentence needs updating. The class header's claim that the photo tests cache base data pointing uploads at the server stays true. No imports change: `Uri`, `MediaStore`, `ShadowLooper`, `URL` and `InputStream` are already imported. The photo test already declares `throws Exception`, which the helper needs for `openStream`.

@@ -62,8 +62,9 @@
 public class CustomersTest {
 
     /**
-     * Toast text the detail screen shows when saving the shop photo fails. The photo test waits
-     * for either outcome and then asserts it was not this one.
+     * Toast text the detail screen shows when saving the shop photo fails. The upload helper waits
+     * for either outcome and then asserts it was not this one; the cancel test asserts its absence
+     * after draining the looper.
      */
     private static final String FAILED_PHOTO = "修改店铺照片失败！";
     /**
@@ -192,26 +193,7 @@
         // EXTRA_OUTPUT path itself and then delivers RESULT_OK.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-        // The progress dialog must already show right after the result, before any await lets the
-        // upload run.
-        assertTrue(detail.getProgressDialog().isShowing());
-        // The first wait accepts success or the failure toast, so a failed upload ends the wait at
-        // once; the second wait covers the dialog closing.
-        TestSupport.await(() -> !frontPath().isEmpty() || FAILED_PHOTO.equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.await(() -> !detail.getProgressDialog().isShowing());
-
-        assertNotEquals(FAILED_PHOTO, ShadowToast.getTextOfLatestToast());
-        String photo = frontPath();
-        // The stored front photo must be a URL under the cached file domain with the android_2_
-        // prefix. Opening it must yield at least one byte, which shows the upload reached the
-        // server.
-        assertTrue(photo, photo.startsWith(files + "android_2_"));
-        try (InputStream in = new URL(photo).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
-        // After the upload, base_data's token entry must equal OAApplication.appKey.
-        assertEquals(OAApplication.appKey, PrefsUtil.get(OAApplication.getInstance(), "base_data", "token", ""));
+        String photo = upload(detail, camera, null, files);
 
         // A photo picked from the album is uploaded the same way.
         detail.findViewById(R.id.iv_update_logo).performClick();
@@ -221,10 +203,41 @@
         Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
         File picked = File.createTempFile("album", ".jpg");
         ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picked.getPath()))));
-        // Success shows up as shop 1's front path changing away from the first upload's URL.
-        TestSupport.await(() -> !frontPath().equals(photo));
+        // The album upload goes through the same checks as the camera one and must replace the
+        // camera photo with a new file.
+        String second = upload(detail, album,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picked.getPath()))), files);
+        assertNotEquals(photo, second);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheShopPhotoUntouched() {
+        backend = TestSupport.loggedIn("13800000002", "li123456");
+        // Cached as in the photo test, so a mistaken upload would reach the server and change the
+        // stored photo.
+        baseData();
+        StoreDetailActivity detail = detail(1, -1);
+        String before = frontPath();
+
+        // Backing out of the camera delivers RESULT_CANCELED with no data and no file written at
+        // EXTRA_OUTPUT.
+        detail.findViewById(R.id.iv_update_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_container).findViewWithTag(0).performClick();
+        Intent camera = next(detail);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the album likewise returns no SELECTED_PHOTOS list.
+        detail.findViewById(R.id.iv_update_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_container).findViewWithTag(1).performClick();
+        Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel may start an upload, so after draining the looper the stored photo is the
+        // same and no failure toast has been shown.
+        drain(500);
+        assertEquals(before, frontPath());
+        assertNotEquals(FAILED_PHOTO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,10 +261,7 @@
             TestSupport.await(() -> !calls.isEmpty());
             // Keeps draining the main looper for 500 ms after the first callback, so a second
             // report from the other file would arrive before the assertion.
-            long end = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-            }
+            drain(500);
             assertEquals(Arrays.asList(false), calls);
         } finally {
             // imageDir is static, so it is restored even if an assertion fails, and later tests
@@ -302,6 +312,45 @@
         // Fetches shop 1's details straight from the app's API with blockingFirst on the calling
         // thread, so await can poll the stored front path.
         return OAApplication.getInstance().getApi().getCustomerDetails("1").blockingFirst().response.getFrontPath();
+    }
+
+    /**
+     * Delivers a RESULT_OK picker result to the detail screen and checks that the image becomes
+     * shop 1's new front photo. Returns the stored URL.
+     */
+    private static String upload(StoreDetailActivity detail, Intent request, Intent data, String files) throws Exception {
+        String before = frontPath();
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, data);
+        // The progress dialog must already show right after the result, before any await lets the
+        // upload run.
+        assertTrue(detail.getProgressDialog().isShowing());
+        // The first wait accepts a changed front path or the failure toast, so a failed upload ends
+        // the wait at once; the second wait covers the dialog closing.
+        TestSupport.await(() -> !frontPath().equals(before) || FAILED_PHOTO.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> !detail.getProgressDialog().isShowing());
+
+        assertNotEquals(FAILED_PHOTO, ShadowToast.getTextOfLatestToast());
+        String photo = frontPath();
+        assertNotEquals(before, photo);
+        // The stored front photo must be a URL under the cached file domain with the android_2_
+        // prefix. Opening it must yield at least one byte, which shows the upload reached the
+        // server.
+        assertTrue(photo, photo.startsWith(files + "android_2_"));
+        try (InputStream in = new URL(photo).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+        // After the upload, base_data's token entry must equal OAApplication.appKey.
+        assertEquals(OAApplication.appKey, PrefsUtil.get(OAApplication.getInstance(), "base_data", "token", ""));
+        return photo;
+    }
+
+    private static void drain(long millis) {
+        // Keeps draining the main looper for the given time, so a late callback or a mistakenly
+        // started upload lands before the caller asserts.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
